Visiting a brand page saves a picture of the share card every time the user details arrive, even if nobody shares anything. The share dialog is also built once, on the first tap. If no picture is ready by then, the picture option stays missing for the rest of the visit, and later changes to the brand or card never reach the dialog.

Save the picture only when the user taps share, then open the dialog, which should always match the current brand and card. A tap may wait briefly. If the picture fails, the dialog should still open without it.

The share card and the share dialog run on two unrelated clocks today. The card follows the user details: each emission goes through setupBrandShareView, and once the avatar bitmap arrives and showUserInfo has run, generateShareImage starts at once. The dialog follows the first tap: onShare calls initShareDialog only while shareDialog is null, and from then on it shows the same object.

The first consequence is a side effect nobody asks for. The save goes through saveBitmapToPictures, so it presumably ends up somewhere the user can see it. Somebody who opens a brand page, reads it and leaves has still had an image written for them, and a second emission of the details writes another.

The second consequence is a missing option. initShareDialog adds the picture entry only if shareImagePath is non-empty at that moment. Take a tap that lands before the avatar has loaded. Under the present lines shareImagePath is null, the dialog is built without the picture, and it is stored. A moment later onNext sets shareImagePath to some path, but the second tap finds shareDialog non-null and shows the same dialog, still without the picture.

The third is staleness. If the details arrive twice and the user taps in between, the dialog keeps the path of the first image while shareImagePath already holds the second. The brand has the same problem: the observer overwrites this.brand, but a dialog that already exists carries the title and avatar address it was built with.

The smallest repair would be to rebuild the dialog on every tap. That fixes the missing option and the staleness, but it leaves the unwanted images, and a tap that falls between filling the card and finishing the save would still come up without the picture. I prefer to turn the order round: filling the card only prepares it, and the tap is what captures and saves it. Then the dialog can be built with the outcome already known.

To do that I need to know whether there is a card to capture and whether a saved image belongs to it. A counter, shareCardVersion, answers both. It is 0 until the card is first filled and goes up by one on each fill. Filling also clears shareImagePath and shareDialog, because both describe the card as it was before.

onShare then has two paths. If the card has been filled and there is no saved path for it, the tap starts generateShareImage and waits. Otherwise the dialog opens immediately, either with the picture already saved for this card or, when the card was never filled, without one. I do not make the tap wait for the avatar: that load may never succeed, and sharing a link should not depend on it.

Going back to the early tap with the new lines: shareCardVersion is 0, so the dialog opens without the picture, much as it does now. When the avatar arrives the counter becomes 1 and shareDialog goes back to null. The second tap sees version 1 and an empty path, saves the image and opens a fresh dialog that includes it. A third tap finds the path set and the dialog present, so it neither saves nor rebuilds. For a visit with two emissions and no tap, the present lines save two images and the new ones save none.

The card can be refilled while a save is running. generateShareImage therefore notes the version when it starts, and onShareImageFinished compares it with the current one. If a good path comes back for version 1 while the card is at version 2, I run the capture again rather than offer old details. I run it after the first save has ended, not alongside it, because the save step switches off and destroys the view's drawing cache, and two overlapping runs on one view could disturb each other.

Failure must not swallow the tap. onError keeps its call to super and then reports a null path, which opens the dialog without the picture option. An empty path from the save is treated the same way, since both the tap and initShareDialog test with TextUtils.isEmpty. In both cases the path remains empty, so the next tap tries again.

Waiting brings questions the immediate dialog never had. A second tap during the save would start a second capture, so the icon is disabled and dimmed until the attempt ends. The user may also leave in the meantime. onDestroy drops the subscription, and the dialog opens only if the activity is not finishing and is at least started. I am not sure whether ShareHelper uses a fragment underneath, and the lifecycle check is the safe choice either way. If the screen is in the background when the save ends, the path is kept and the next tap uses it directly.

The brand observer only needs to clear shareDialog. The card is filled from the user details, not from the brand, so the saved image can stay. A dialog already on screen is left alone, and the new brand shows up the next time it is opened.

The generated view binding calls onShare with the clicked view and assigns iv_share, and both keep their names and types. generateShareImage also keeps its signature, though it now ends by opening the dialog, so any other caller would notice. I know of none, but that is worth a quick search. The comments that describe capturing on every emission and a dialog created only on the first tap become false, so they change along with the behaviour.

Tests should pin the order of events. Emitting details twice without a tap must save nothing. A tap before the card is filled, followed by one after, must give a dialog without the picture and then one with it, and a third tap must not save again. A refill during a save must lead to a second capture and a single dialog. A failing save must still open the dialog and re-enable the icon, and destroying the activity during a save must open nothing.

@@ -6,8 +6,9 @@
  * adapter before the load calls start. Each non-empty section list is wrapped as title, items and
  * a "more" entry, handed to its child adapter, and the composite adapter is refreshed. Follow
  * status comes from the provider stream and from bus events, and is cached in followState for the
- * click handler. User details also fill an offscreen share card that is captured to a saved image,
- * whose path the share dialog may offer.
+ * click handler. User details also fill an offscreen share card. The card is captured to a saved
+ * image only when the share icon is tapped, and the share dialog opens once that attempt has
+ * ended, offering the image if there is one.
  */
 package co.evterix.app.brand.ui;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -103,6 +105,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 @RouterActivity("brand_detail")
 public class BrandDetailActivityV5 extends AppCompactBaseActivity {
@@ -160,13 +163,23 @@
     @BindView(R.id.rl_brand_view)
     public ShareBrandView rl_brand_view;
     /**
-     * Built lazily on the first share tap and reused after that.
+     * Built on a share tap and reused until the brand, the share card or the saved image changes.
+     * Each of those sets it back to null.
      */
     public ShareHelper shareDialog;
     /**
-     * Path of the saved share-card image. It stays null until generateShareImage delivers a path.
+     * Path of the image saved from the share card as it is filled now. It is null or empty while
+     * the current card has not been saved.
      */
     public String shareImagePath;
+    /**
+     * Counts how often the share card has been filled. At 0 there is no card to capture yet.
+     */
+    public int shareCardVersion;
+    /**
+     * The latest capture and save of the share card, kept so that onDestroy can drop it.
+     */
+    public Subscription shareImageSubscription;
 
     @BindView(R.id.appBar)
     public AppBarLayout appBar;
@@ -289,6 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that is still running must not open the share dialog on a destroyed activity.
+        if (shareImageSubscription != null) {
+            shareImageSubscription.unsubscribe();
+            shareImageSubscription = null;
+        }
         // Without this, the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
@@ -299,8 +317,8 @@
 
         //品牌详情相关
         userDetail.observe(this, detail -> {
-            // Each user-detail emission rebuilds the share card, which triggers a new image
-            // capture, and updates the adapter.
+            // Each user-detail emission refills the share card and updates the adapter. No image
+            // is captured here; that waits for a share tap.
             setupBrandShareView(detail);
             detailAdapter.setUserDetail(detail);
         });
@@ -309,6 +327,9 @@
         // once a brand has been delivered.
         brandViewModel.brandDetail.observe(this, (brand) -> {
             this.brand = brand;
+            // A dialog built earlier carries the previous brand's name and avatar, so the next
+            // share tap has to build a new one.
+            shareDialog = null;
             detailAdapter.setBrand(brand);
             tv_brand_name.setText(brand.getNick());
             iv_share.setVisibility(View.VISIBLE);
@@ -426,8 +447,8 @@
 
 
     /**
-     * Fills the offscreen ShareBrandView with the avatar, user info and a QR code, then captures
-     * it. Nothing happens when the detail or its extra is null.
+     * Fills the offscreen ShareBrandView with the avatar, user info and a QR code, so that a share
+     * tap can capture it. Nothing happens when the detail or its extra is null.
      */
     public final void setupBrandShareView(UserDetailV2 userDetailV2) {
         if (userDetailV2 == null) {
@@ -454,8 +475,8 @@
                     // 创建二维码图片
                     Bitmap qrcode = QRUtils.getInstance().createQRCodeAddLogo(url, ScreenUtils.dp2px(180.0F), ScreenUtils.dp2px(180.0F), bitmap, 0.18f);
                     rl_brand_view.showUserInfo(userDetailV2, qrcode);
-                    // The capture runs only after the card holds the user info and QR code.
-                    generateShareImage(rl_brand_view);
+                    // The card counts as filled only once it holds the user info and QR code.
+                    onShareCardFilled();
                 }
             });
         }
@@ -465,12 +486,25 @@
 
 
     /**
+     * Marks the share card as changed. The image saved from the previous card and the dialog that
+     * may offer it no longer match, so both are forgotten.
+     */
+    public final void onShareCardFilled() {
+        shareCardVersion++;
+        shareImagePath = null;
+        shareDialog = null;
+    }
+
+    /**
      * 生成分享图片
+     * The outcome, good or bad, is handed to onShareImageFinished.
      */
     public final void generateShareImage(final ViewGroup viewGroup) {
+        // Remembered so that a refill during the save can be noticed when the path arrives.
+        final int cardVersion = shareCardVersion;
         // The view is captured on the main thread, the bitmap is saved on the io scheduler, and
         // the saved path is delivered back on the main thread.
-        Observable.just(viewGroup).subscribeOn(AndroidSchedulers.mainThread())
+        shareImageSubscription = Observable.just(viewGroup).subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<ViewGroup, Bitmap>() {
                     @Override
                     public Bitmap call(ViewGroup viewGroup) {
@@ -481,6 +515,8 @@
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
+                        // Reached only after a share tap, so a mere visit to the page saves no
+                        // image.
                         String path = ImageUtilsV2.saveBitmapToPictures(bitmap);
                         // The view's drawing cache is turned off and cleared once the bitmap has
                         // been saved.
@@ -493,20 +529,70 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onShareImageFinished(cardVersion, null);
                     }
 
                     @Override
                     public void onNext(String path) {
-                        // A later capture overwrites the earlier path.
-                        shareImagePath = path;
+                        onShareImageFinished(cardVersion, path);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the wait that a share tap started and opens the dialog. The path is null when the
+     * capture or the save failed; the dialog then opens without the image option and the next tap
+     * tries again.
+     */
+    public final void onShareImageFinished(int cardVersion, @Nullable String path) {
+        if (!TextUtils.isEmpty(path) && cardVersion != shareCardVersion) {
+            // The card was refilled during the save, so this image shows old details. The next
+            // capture starts only now because the save step clears the view's drawing cache.
+            generateShareImage(rl_brand_view);
+            return;
+        }
+
+        setShareWaiting(false);
+        shareImagePath = path;
+        // A dialog built before this point does not know the new path.
+        shareDialog = null;
+
+        // The user may have left during the save. The path is kept, so the next tap opens the
+        // dialog at once.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        openShareDialog();
+    }
+
+    /**
+     * Disables and dims the share icon while an image is being saved, so that further taps do not
+     * start a second capture.
+     */
+    public final void setShareWaiting(boolean waiting) {
+        iv_share.setEnabled(!waiting);
+        iv_share.setAlpha(waiting ? 0.5F : 1.0F);
     }
 
     @OnClick(R.id.iv_share)
     public void onShare(View view) {
-        // The dialog is created on the first tap only; later taps reuse it.
+        // A filled card without a saved image is captured first; onShareImageFinished then opens
+        // the dialog.
+        if (shareCardVersion > 0 && TextUtils.isEmpty(shareImagePath)) {
+            setShareWaiting(true);
+            generateShareImage(rl_brand_view);
+            return;
+        }
+        // Either the image is already there, or the card was never filled and only the other
+        // options can be offered.
+        openShareDialog();
+    }
+
+    /**
+     * Shows the share dialog, building it first if there is none for the current brand and card.
+     */
+    public final void openShareDialog() {
         if (shareDialog == null) {
             initShareDialog();
         }
@@ -552,8 +638,8 @@
         builder.setPicParams(momentsShare);
         builder.setTitle("品牌主页");
         builder.setSourceId(brand.getNick());
-        // The image-share option is added only if a path was saved before the dialog was first
-        // built. The dialog is cached, so a later save does not add it.
+        // The image-share option is added only if the current card has been saved. A later fill or
+        // save drops the cached dialog, so the option never points to an outdated image.
         if (!TextUtils.isEmpty(shareImagePath)) {
             builder.setLinkParams(new TextShareTask(shareImagePath));
         }
